Opening a stored database answer source whose result limit is not among the menu's choices, such as 12, leaves the limit menu on whatever it showed before. The author sees a wrong limit and can save it over the real one. The form should always show the limit the source carries, and show the default entry whenever the source has no limit.

When a stored source is pushed into the form, setAnswerSource treats a limit of -1 as the default entry and hands every other number to max_results.setSelectedItem as text. That only works if the menu already has an entry with that text. The comment beside it admits the gap: a number with no such item, like 12, leaves the current selection unchanged. A combo box that is not editable ignores a selection it does not contain, so nothing signals the mismatch, and the form shows a limit that does not belong to the source.

The same branch also catches negative values other than -1. As far as I can tell, reading the form back with the default entry chosen yields Integer.MIN_VALUE rather than -1. Whether DatabaseAnswerSource turns that into -1 still has to be checked. If it does not, the present code looks for an entry reading "-2147483648", finds none and again keeps the old selection. Treating every negative limit as the default covers both markers without depending on that answer.

For an unlisted limit I want the menu to gain the missing entry. Falling back to the default, or rounding to the nearest choice, would still misstate the stored value and lose it on the next save. Making the combo box editable would let authors type arbitrary text, which is a larger change in behaviour than this calls for. The extra entry goes in its numeric place, so the menu still reads in ascending order. The default label sits at index 0 and must not be parsed as a number, so the search for the place begins at index 1.

Take a panel currently showing "20". Given a source with limit 12, the present lines leave "20" selected; the new ones insert "12" just before the first larger entry and select it. Given Integer.MIN_VALUE, the present lines also leave "20", while the new ones select the default label. A limit of 20 selects "20" either way, and -1 still selects the default. A limit of 0 gets its own entry too, because it is not negative and I would rather show what is stored than guess at a meaning for it. A limit above every existing entry runs the search to the end of the list and is appended there.

Loading the same unlisted limit twice must not produce two entries, so the insertion happens only when the entry at the found position differs. An added entry stays in that panel's menu afterwards, which is harmless, since it is a valid limit like any other. A test should pin down 12 on a panel that previously showed another limit, the order of the entries around it, a second load of 12 leaving the item count alone, a value larger than all the others, and both negative markers selecting the default. ActionFrame reads only the IML and SQL text from this panel, and neither is affected.

@@ -348,16 +348,17 @@
       mImlPane.setText(das.getIML());
       mTableTitleField.setText(das.getTableTitle());
       mTableDescriptionArea.setText(das.getTableDescription());
-      // A stored limit of -1 selects the default entry. Other values select the item with matching
-      // text, e.g. 20 selects "20"; a number with no such item, like 12, leaves the current
-      // selection unchanged.
-      if (das.getMaxResults() == -1)
+      // Any negative limit selects the default entry: -1, or the Integer.MIN_VALUE that
+      // getAnswerSource passes on when no limit is chosen. Other values select the item with
+      // matching text, which is added first if the menu lacks it.
+      int stored_limit = das.getMaxResults();
+      if (stored_limit < 0)
       {
          max_results.setSelectedItem(Resources.get("DEFAULT_QUANTITY"));
       }
       else
       {
-         max_results.setSelectedItem("" + das.getMaxResults());
+         selectMaxResults(stored_limit);
       }
       // The table is selected only when the schema knows it. A new SchemaItem matches the existing
       // combo entry because SchemaItem.equals compares table names only.
@@ -367,6 +368,27 @@
          mDatasourceComboBox.setSelectedItem(new SchemaItem(das.getQueryType(), descr));
       }
       mRowCountField.setValue(new Integer(das.getRowsDisplayed()));
+   }
+
+   /**
+    * Selects the given limit in the result-limit menu, inserting it in numeric order if it is not
+    * offered yet; e.g. 12 goes between "10" and "15".
+    */
+   private void selectMaxResults(int pMaxResults)
+   {
+      String item = "" + pMaxResults;
+      // Index 0 holds the default label; the numbers follow it in ascending order.
+      int index = 1;
+      while (index < max_results.getItemCount()
+            && Integer.parseInt((String) max_results.getItemAt(index)) < pMaxResults)
+      {
+         index++;
+      }
+      if (index == max_results.getItemCount() || !item.equals(max_results.getItemAt(index)))
+      {
+         max_results.insertItemAt(item, index);
+      }
+      max_results.setSelectedIndex(index);
    }
 
    @Override
